The artist skeleton's two shapes that end in five placeholder list rows build fresh content objects for every row each time the skeleton is drawn, even when the receiver they draw with has not changed. The grid shape already keeps its content and rebuilds it only when that receiver changes. The list shapes should do the same: unchanged input should reuse what an earlier draw made, and a changed receiver must still give new content. What appears on screen must stay as it is. A placeholder should not cause needless work while the real page loads.

The weakness is in the two loops that draw five placeholder list rows. Each pass constructs two SkeletonItemLambda objects from the receiver and a kind number, wraps them with b0.b_2.b under fixed keys and hands them to M0_2.a. Nothing there asks whether the receiver is the one used last time. One run of such a body therefore makes ten objects, and the next run makes ten more, whatever the flags say.

The grid branch behaves differently. It works out a value called invalid from the flags, reads composer.G(), and makes a new ArtistSkeletonGridItems only if the flags report a change or the value read is T.l_2.a. Otherwise it uses the object it read. Its own comment states the intent: rebuild only when the skeleton scope changed. The list shapes receive the same kind of receiver and the same kind of flags, yet never apply that rule.

The cost is probably more than the allocations. b0.b_2.b is handed a different object on every run, so if it compares the new object with the one it holds, it sees a change each time and may redraw rows whose content is the same. I have not confirmed how it compares, so I treat that as likely. The repeated construction is certain from the loops themselves and is reason enough to act.

I want the list shapes to follow the rule the grid already has, and I want that rule in one place. Copying the flag expression into two more branches would leave three versions of a dense condition that could drift apart. So the test moves into a small private method, isScopeChanged, which all three shapes call, and a second private method, rememberRowItem, does the read, the decision and the store for one row content object.

The rule must come through the move unaltered. Today invalid is 0 when the bits under 0xe are not exactly 4 and, in addition, either the 8 bit is clear or composer.h(content) is false. The negation is that those bits equal 4, or the 8 bit is set and composer.h(content) is true. That is what the method returns. It also asks composer.h in exactly the same situations as before: not when the masked bits equal 4, and not when the 8 bit is clear. I care about that because such a lookup probably takes a place in the composer's stored sequence, so an extra or a missing call could upset the reads after it.

Take flags of 20 in a list shape. 20 & 0xe is 4, so the receiver counts as changed. The present loops make ten SkeletonItemLambda objects without looking at that. Under the new lines isScopeChanged returns true, both calls to rememberRowItem build and store, and the five rows are drawn from two new objects.

Now take flags of 18 on a later run, where the body has still been entered. 18 & 0xe is 2 and the 8 bit is clear, so there is no reported change. The present loops again make ten objects. With the new lines isScopeChanged returns false, composer.G() gives back what was stored earlier, and no SkeletonItemLambda is made at all. If the same flags arrive on a first run, composer.G() should give T.l_2.a, and that comparison forces a build, just as it does for the grid.

Flags with the 8 bit set take the other path. For 12, the masked value is 12 rather than 4, so the answer comes from composer.h(content). I evaluate this once per shape and pass the boolean to both rememberRowItem calls. Asking separately for each object would probably also work, but a single answer guarantees that the two halves of a row are never built from different receivers.

I place the remembering before the loop instead of inside it. Doing it per row would also stop the rebuilding, but it would keep ten stored objects where two suffice, since every pass uses the same receiver and the same two kinds. Sharing is sound as long as SkeletonItemLambda keeps no state of its own per row. It is constructed from only the receiver and a number, so that is probably true, but it is the one assumption worth checking in that class before merging.

The wrapping calls to b0.b_2.b stay inside the loop. Each row still makes its own call with the same key it has today, so the order of those calls relative to M0_2.a does not move. Hoisting the wrappers as well would save a little more, but it would make the five rows share a wrapper, and I do not know whether one wrapper may be placed several times without side effects. The gain does not justify that question.

The new reads sit after composer.Q and before the first row, so they belong to the group that the loop already opens. The existing remarks about p(false) ending the group begun by that Q call therefore stay correct. The kinds remain 4 and 5 in one shape and 10 and 11 in the other, and the arguments of M0_2.a they fill, along with the trailing numbers 24582, 494, 196614 and 478, are untouched.

Several comments have to move with the code. The remark that each pass makes two new SkeletonItemLambda objects becomes false, and the grid branch's explanation speaks of invalid being 1 or 0, which no longer exists under that name. The description of the flag rule belongs on the method that now holds it. The summary at the top of the class mentions a remembered object only for case 0, so it should say that the list shapes keep their row content as well.

Callers should notice nothing in what is drawn. The constructor keeps its signature, and both new methods are private and static. The only outward difference is object identity: b0.b_2.b now receives the same SkeletonItemLambda again while the receiver is unchanged. Since that object draws with the receiver it was given, and is replaced when the flags report another one, a stale receiver should not linger.

A test should compose each list shape, trigger a second run with the same receiver, and check that the SkeletonItemLambda objects handed on are the same instances. It should then supply a different receiver and check that both are replaced together. I would cover the 8 bit both set and clear, because the two take different paths through isScopeChanged, and repeat the same check for the grid, whose condition is rewritten and must keep its answers. Counting five rows in each list shape guards the rest.

@@ -5,7 +5,9 @@
  * value applied through layout.a.g. Case 0 passes A.c_2(2), the padded modifier and a remembered
  * ArtistSkeletonGridItems to A6.d_2.c. Case 1 draws two rows, then a node with two 0.5F-weighted
  * rows, then five M0_2.a rows. The default moves the second row into a nested node together with
- * another row.
+ * another row. The grid content of case 0 and the row content of the other two shapes are kept
+ * between runs and rebuilt only when the receiver changed, a question that isScopeChanged answers
+ * for all three.
  */
 package app.gallery.ui;
 
@@ -51,6 +53,39 @@
     public ArtistSkeletonContent(N_2 n_2, int i) {
         this.caseIndex = i;
         this.modifier = n_2;
+    }
+
+    /**
+     * Tells from the flags whether content remembered for the receiver has to be rebuilt. It is
+     * true when the 2/4/8 bits equal exactly 4, or when the 8 bit is set and composer.h(content)
+     * is true. For flags 4, 4 & 0xe = 4 gives true; for flags 2 with the 8 bit clear it is false.
+     */
+    private static boolean isScopeChanged(ReorderRow content, int flags, ComposerImpl composer) {
+        if ((flags & 0xe) == 4) {
+            return true;
+        }
+        // composer.h is asked only when the 8 bit is set. For flags 12, 12 & 0xe = 12, so the
+        // check above does not answer and the lookup decides.
+        return (flags & 8) != 0 && composer.h(content);
+    }
+
+    /**
+     * Returns the SkeletonItemLambda of the given kind for the placeholder list rows. A new one is
+     * made and handed to composer.a0 when scopeChanged is true or when composer.G() returned
+     * T.l_2.a. In any other case the object from composer.G() is cast and returned.
+     *
+     * Each call reads composer.G() once, so a shape has to make its calls in the same order on
+     * every run.
+     */
+    private static SkeletonItemLambda rememberRowItem(ReorderRow content, int kind, boolean scopeChanged,
+            ComposerImpl composer) {
+        Object remembered = composer.G();
+        if (scopeChanged || remembered == T.l_2.a) {
+            SkeletonItemLambda rowItem = new SkeletonItemLambda(content, kind);
+            composer.a0(rowItem);
+            return rowItem;
+        }
+        return (SkeletonItemLambda) remembered;
     }
 
     /**
@@ -84,15 +119,14 @@
                         A.c_2 columns = new A.c_2(2);
                         Modifier paddedModifier = androidx.compose.foundation.layout.a.g(companion, padding);
                         composer.Q(1871930852);
-                        // invalid is 1 when the 2/4/8 bits equal exactly 4, or when the 8 bit is
-                        // set and composer.h(content) is true. For intValue 4, 4 & 0xe = 4 gives
-                        // 1; for intValue 2 with the 8 bit clear it is 0.
-                        int invalid = (intValue & 0xe) != 4 && ((intValue & 8) == 0 || !composer.h(content)) ? 0 : 1;
+                        // Asked before composer.G(), because it may call composer.h itself.
+                        boolean scopeChanged = isScopeChanged(content, intValue, composer);
                         Object remembered = composer.G();
                         // rebuild the grid content only when the skeleton scope changed
-                        if (invalid != 0 || remembered == T.l_2.a) {
-                            // Handed to composer.a0. When invalid is 0 and composer.G() returned
-                            // something other than T.l_2.a, that object is cast and used instead.
+                        if (scopeChanged || remembered == T.l_2.a) {
+                            // Handed to composer.a0. When scopeChanged is false and composer.G()
+                            // returned something other than T.l_2.a, that object is cast and used
+                            // instead.
                             remembered = new ArtistSkeletonGridItems(content, 0);
                             composer.a0(remembered);
                         }
@@ -103,7 +137,8 @@
                     return unit;
                 }
             // Flag handling matches case 0. The body opens an outer node that contains two sibling
-            // nodes, each opened with the same U, l-or-d0 and T.d_2.U sequence.
+            // nodes, each opened with the same U, l-or-d0 and T.d_2.U sequence. The content of the
+            // repeated rows is remembered under the same rule as the grid content of case 0.
             case 1:
                 {
                     ReorderRow content = (ReorderRow) obj;
@@ -206,13 +241,19 @@
                         }
                         T.d_2.U(setModifier, composer, modifier7);
                         composer.Q(-840856397);
+                        // Both row items are settled here, ahead of the loop, so that all rows
+                        // share them. scopeChanged is worked out once, so the two are always
+                        // rebuilt together.
+                        boolean scopeChanged = isScopeChanged(content, intValue, composer);
+                        SkeletonItemLambda firstItem = rememberRowItem(content, 4, scopeChanged, composer);
+                        SkeletonItemLambda secondItem = rememberRowItem(content, 5, scopeChanged, composer);
                         // five placeholder list rows
                         for (int row = 0; row < 5; row++) {
-                            // Each pass makes two new SkeletonItemLambda objects of kinds 4 and 5,
-                            // wrapped by b0.b_2.b with fixed keys. They fill the first and fourth
+                            // Each pass wraps the two shared SkeletonItemLambda objects of kinds 4
+                            // and 5 by b0.b_2.b with fixed keys. They fill the first and fourth
                             // arguments of M0_2.a.
-                            M0_2.a(b0.b_2.b(1768742765, new SkeletonItemLambda(content, 4), composer), null, null,
-                                    b0.b_2.b(402477289, new SkeletonItemLambda(content, 5), composer), null, null, 0.0F, 0.0F, composer, 24582, 494);
+                            M0_2.a(b0.b_2.b(1768742765, firstItem, composer), null, null,
+                                    b0.b_2.b(402477289, secondItem, composer), null, null, 0.0F, 0.0F, composer, 24582, 494);
                         }
                         // Closing order mirrors opening: p(false) ends the loop group begun by
                         // Q(-840856397), then p(true) ends the rows node and the last p(true) ends
@@ -225,7 +266,8 @@
                 }
             // Reached for any caseIndex other than 0 and 1. It follows case 1 except in two ways.
             // The c_2.n(companion, 200, 32) row moves into a nested node built with y.g_2(4), next
-            // to a c_2.n(companion, 160, 24) row. The repeated rows also fill M0_2.a differently.
+            // to a c_2.n(companion, 160, 24) row. The repeated rows also fill M0_2.a differently,
+            // from remembered items of their own two kinds.
             default:
                 {
                     ReorderRow content = (ReorderRow) obj;
@@ -333,13 +375,17 @@
                         }
                         T.d_2.U(setModifier, composer, modifier8);
                         composer.Q(-2026780281);
+                        // Settled ahead of the loop and shared by all rows, as in case 1.
+                        boolean scopeChanged = isScopeChanged(content, intValue, composer);
+                        SkeletonItemLambda firstItem = rememberRowItem(content, 10, scopeChanged, composer);
+                        SkeletonItemLambda secondItem = rememberRowItem(content, 11, scopeChanged, composer);
                         // five placeholder list rows
                         for (int row = 0; row < 5; row++) {
-                            // Here the SkeletonItemLambda kinds are 10 and 11. The second goes in
-                            // the fifth argument of M0_2.a rather than the fourth, with flags
-                            // 196614 and 478 in place of 24582 and 494.
-                            M0_2.a(b0.b_2.b(-605620914, new SkeletonItemLambda(content, 10), composer), null, null, null,
-                                    b0.b_2.b(-1339381591, new SkeletonItemLambda(content, 11), composer), null, 0.0F, 0.0F, composer, 196614, 478);
+                            // Here the shared SkeletonItemLambda kinds are 10 and 11. The second
+                            // goes in the fifth argument of M0_2.a rather than the fourth, with
+                            // flags 196614 and 478 in place of 24582 and 494.
+                            M0_2.a(b0.b_2.b(-605620914, firstItem, composer), null, null, null,
+                                    b0.b_2.b(-1339381591, secondItem, composer), null, 0.0F, 0.0F, composer, 196614, 478);
                         }
                         // Ends, in order, the loop group begun by Q(-2026780281), the rows node
                         // and the outer node. The title and two-row nodes were already closed.
